Two tests claim that keys and codes are matched whole, but neither can catch a prefix match. The options test looks up NIVEAU2 while only NIVEAU is stored. A lookup that matched stored keys beginning with the searched text would still return nothing there, so the "compared whole" claim is never exercised. Nothing covers the setter's matching at all. The deletion test likewise has no row whose bar code or planning type merely starts with the values given. Both tests should fail if the app matched by prefix, since a prefix match would read or change the wrong option or delete rows it should keep.

The options test writes NIVEAU, changes it to 99 and restarts the app. It then asserts that reading NIVEAU2 gives an empty string. The comment beside that assertion concludes that keys are compared whole. That conclusion does not follow. The risk with these keyed lookups is a generic search, which finds the first stored key that begins with the searched text. Searching NIVEAU2 can only ever hit keys that start with NIVEAU2, and NIVEAU is not one of them. So the assertion passes whether the getter matches whole or by prefix. The check is right in what it asserts, but it cannot catch the failure its comment names.

To pin this down, the searched key has to be a prefix of a stored one. With NIVEAU stored at 99, reading NIV should give an empty string. Under a prefix lookup it would find the NIVEAU row and give "99". So one added assertion, lire(appli, "NIV") equal to "", separates the two behaviours. The NIVEAU2 assertion stays, because it still checks that a missing key gives an empty string. Its comment needs mending so that the "compared whole" conclusion rests on the NIV case.

The setter has the same exposure and nothing tests it. If fWD_setOptionPDALocale finds its row by prefix, writing NIV while NIVEAU exists would rewrite NIVEAU's value instead of adding a row. I can show this without relying on the file's listing order. I write NIV = 1, poll with attendre until reading NIV gives "1", then assert that NIVEAU still reads "99". Under a prefix setter, the NIVEAU row would take the value 1 and no NIV row would exist. A whole-key getter would then never return "1" for NIV, so the wait fails. If the getter also matched by prefix, the wait could succeed, but the NIVEAU check would then read "1" instead of "99". Either way the test fails, which is what I want.

I put the setter check after the existing assertion that reads the whole options_pda_local file as "NIVEAU|99\n". That assertion keeps its value and its meaning: after the restart the file holds exactly one NIVEAU row. Placing the NIV write earlier would force me to guess whether Fichiers.lire lists rows by record or by key, because NIV and NIVEAU sort the opposite way to the order they are written. Doing the write last avoids that question.

The deletion test has the same weakness. REQ_DEL_Planni_PendantSynchro is given M and CB1. The rows that should survive are M|CB2 and T|CB1, and neither starts with CB1 or with M followed by more characters. A query that compared either parameter as a prefix would leave the same two rows. I add M|CB10, whose code begins with CB1, and MA|CB1, whose type begins with M. With whole matching both survive. With a prefix match on the code, M|CB10 goes. With a prefix match on the type, MA|CB1 goes.

Order matters here, because the expected text is a literal. The current expectation of "M|CB2\nT|CB1\n" shows the listing is not ordered by bar code alone; that order would put T|CB1 first. So the listing is probably in record order, or by planning type then bar code. I place M|CB10 first and MA|CB1 just after M|CB2, so both orders agree. After the deletion, record order gives M|CB10, M|CB2, MA|CB1, T|CB1. Sorting by type then code gives the same sequence, since "CB10" sorts before "CB2" and "M" before "MA" before "T". The new expected text is therefore "M|CB10\nM|CB2\nMA|CB1\nT|CB1\n".

The two duplicate M|CB1 rows stay as they are, so the test still checks that every matching row is deleted and not just the first. The row count in the comment changes from four to six. The comment on the query call also needs to list what is left, since it currently names only M|CB2 and T|CB1.

As a worked example, take the present deletion test under a query that matched the code with a trailing wildcard. It deletes the two M|CB1 rows, leaves M|CB2 and T|CB1, and passes. Under the new rows the same query also deletes M|CB10. The listing becomes "M|CB2\nMA|CB1\nT|CB1\n" and the assertion fails. For the options test under a prefix getter, lire of NIVEAU2 gives "" today, as it does under a whole-key getter. The new lire of NIV gives "99" and fails, while a whole-key getter gives "".

No check is loosened. Every earlier assertion keeps its value except the deletion listing, which now names two more surviving rows. The Javadoc lines of both tests describe matching by key and by type and code. I sharpen them to say the match is whole, so they state what the tests now prove. No helper changes. ecrire and lire are reused as they are, and nothing outside the two tests is touched.

The other tests already handle their own matching questions, or rely on prefix behaviour on purpose. REQ_PannesEnCours is meant to select ABC123 from "ABC", so I leave it alone. The fix stays confined to the two tests whose comments claim whole matching.

@@ -50,23 +50,34 @@
         assertEquals("1\n3\n4\n", Fichiers.requete(appli, "REQ_PannesEnCours", "CLEPANNE_en"));
     }
 
-    /** REQ_DEL_Planni_PendantSynchro (Wplanni) deletes the rows of its planning type and bar code only. */
+    /**
+     * REQ_DEL_Planni_PendantSynchro (Wplanni) deletes the rows of its planning type and bar code only,
+     * both matched whole.
+     */
     @Test
     public void requeteSuppression() {
         Appli appli = Appli.accueil();
-        // Four rows, two of them the same M|CB1 pair, to check that every matching row is deleted,
-        // not just the first.
+        // Six rows, two of them the same M|CB1 pair, to check that every matching row is deleted,
+        // not just the first. M|CB10 has a bar code that starts with CB1 and MA|CB1 a planning type
+        // that starts with M, so either one goes too if a value is matched as a prefix rather than
+        // whole. They are placed so that the rows left read in the same order whether the file is
+        // listed by record or by planning type and bar code.
+        Fichiers.ajouter(appli, "planni", "typeplanning", "M", "codebarre", "CB10");
         Fichiers.ajouter(appli, "planni", "typeplanning", "M", "codebarre", "CB1");
         Fichiers.ajouter(appli, "planni", "typeplanning", "M", "codebarre", "CB2");
+        Fichiers.ajouter(appli, "planni", "typeplanning", "MA", "codebarre", "CB1");
         Fichiers.ajouter(appli, "planni", "typeplanning", "T", "codebarre", "CB1");
         Fichiers.ajouter(appli, "planni", "typeplanning", "M", "codebarre", "CB1");
         // The query name is given in lower case and is still found. M and CB1 remove both M|CB1
-        // rows and leave M|CB2 and T|CB1.
+        // rows and nothing else: M|CB10, M|CB2, MA|CB1 and T|CB1 are left.
         Fichiers.requete(appli, "req_del_planni_pendantsynchro", "", new WDChaineU("M"), new WDChaineU("CB1"));
-        assertEquals("M|CB2\nT|CB1\n", Fichiers.lire(appli, "planni", "typeplanning", "codebarre"));
-    }
-
-    /** Local options: found or missed by their key, changed in place, read back after the app starts again. */
+        assertEquals("M|CB10\nM|CB2\nMA|CB1\nT|CB1\n", Fichiers.lire(appli, "planni", "typeplanning", "codebarre"));
+    }
+
+    /**
+     * Local options: found or missed by their whole key, changed in place, read back after the app
+     * starts again.
+     */
     @Test
     public void optionsLocalesApresRedemarrage() {
         Appli appli = Appli.accueil();
@@ -81,10 +92,17 @@
         appli.redemarrer();
         appli.fenetre("FEN_Accueil");
         assertEquals("99", lire(appli, "NIVEAU"));
-        // A missing key gives an empty string. NIVEAU2 is not matched by the existing NIVEAU, so
-        // keys are compared whole.
+        // A missing key gives an empty string. NIVEAU2 is not matched by the existing NIVEAU, and
+        // NIV, which NIVEAU starts with, is not matched either, so keys are compared whole and not
+        // as a prefix of the stored one.
         assertEquals("", lire(appli, "NIVEAU2"));
+        assertEquals("", lire(appli, "NIV"));
         assertEquals("NIVEAU|99\n", Fichiers.lire(appli, "options_pda_local", "libelle_option", "valeur_option"));
+        // Writing NIV then adds an option of its own instead of changing NIVEAU, so the setter also
+        // finds its row by the whole key.
+        ecrire(appli, "NIV", "1");
+        appli.attendre("the shorter option written", () -> "1".equals(lire(appli, "NIV")));
+        assertEquals("99", lire(appli, "NIVEAU"));
     }
 
     /**
